The team edit screen works out which field it is editing again and again. The "type" extra is looked up and compared with bare 0 and 1 for the title, for the hint and twice more when saving, and the "teamId" extra is fetched twice in a row. The rule for what each type means is scattered, so a change to one spot can easily miss another. Please make that decision readable in one place and drop the leftovers in save. Titles, hints, request contents and the handling of unknown types must stay exactly as they are.

The screen edits one of two team fields, and the int extra "type" says which. Today that extra is read from the intent four separate times: once for the title, once for the hint, and twice in save, where one condition tests for 0 and the next for 1. Each read repeats the key string and the default of 0, and each comparison uses a bare number whose meaning has to be worked out from the Chinese text beside it. The "teamId" extra is also fetched twice within a few lines, once for postInfo and once for body.

The cost is mainly in maintenance. Someone who adds a third editable field, or changes what a type means, has to find four conditions and keep them in step. The title and the hint also spell out the same field name twice, because the hint is always "请输入" followed by whatever the title is. On top of that, save begins with a raw local called map that nothing in the method uses, which makes a reader wonder whether it was meant to go into the request.

I want type and teamId to be read once at the start of initView and kept in fields. That is the right moment because save is reached here through the click listener handed to setTitleParams, and the reads come before that call, so both fields are set before the button can trigger anything. The two known values get names, TYPE_NAME and TYPE_INTRO, and the intent default becomes TYPE_NAME, which is still 0.

The mapping from type to meaning then lives in two small methods next to each other: getFieldTitle gives the label and getFieldKey gives the request key. I considered a single boolean for "is this the introduction", since the title and the hint only ask that question. It would not be faithful in save, though. There the conditions are 0 and 1 separately, so a type of 2 shows the name title but puts neither teamName nor teamIntro into the body. A boolean would quietly start sending teamName in that case.

So getFieldKey returns null for anything that is neither 0 nor 1, and save only adds the text when there is a key. Posting without any text for an unknown type is odd behaviour, but a refactor is not the place to alter what the server receives, and I would rather make the oddity visible in a comment than change it by accident. getFieldTitle keeps the present rule too: only 1 gives the introduction label and every other value gives the name label.

Take an intent with type 1 and teamId "42", and the input " 我们的团队 ". Under the present lines the title is "团队介绍", the hint is "请输入团队介绍", and body carries teamId "42" and teamIntro "我们的团队". Under the new lines getFieldTitle returns "团队介绍", the hint is joined from "请输入" and that label into the same string, getFieldKey returns "teamIntro", and the body has the same two entries with the same trimmed value.

Now take type 2 with the same id. Today the title is "团队名称", the hint is "请输入团队名称", both conditions in save are false, and body holds only teamId. Afterwards the label is again "团队名称", getFieldKey falls through to its default and returns null, and body again holds only teamId. A missing type extra reads as 0 in both versions, so it keeps showing the name title and sending teamName. A missing teamId is null in both versions and goes into both maps as null.

One thing does shift in principle: the extras are now taken when the screen is set up instead of at the moment of saving. That would matter only if the activity's intent were replaced while the screen is open, which probably never happens, though the base class is worth a quick check for it. Even then the title would already show the old type, so holding on to one consistent value seems the safer outcome. StudentYunTeamInfoActivity launches this screen through an intent with setClass, and since the extra names and their meanings do not move, nothing has to change there.

I am leaving the raw HashMap declaration of body alone. Giving it type parameters would look tidier, but whether the call to requestPostData still compiles would depend on that method's parameter type, and that is not worth risking here. The endpoint, the order in which postInfo and body are filled, and the trimming of the input also remain. The comment above the default and the one about the team id need rewording, because they describe reads that are moving.

A test should pin down the title, the hint and the request body for types 0, 1 and 2 and for a missing extra. Type 2 is the case most worth having, as it is the one a careless simplification would break: the name label on screen, yet no teamName and no teamIntro in the body. It should also check that the same teamId reaches both postInfo and body, and that surrounding spaces are still stripped from the text.

@@ -20,7 +20,14 @@
 import java.util.Map;
 
 public class StudentYunTeamEditActivity extends BaseActivity {
+    // Known values of the "type" extra.
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_INTRO = 1;
+
     private BaseEditText bet_content;
+    // Extras of the starting intent, read once in initView.
+    private int type;
+    private String teamId;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -29,15 +36,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // type is read with a default of 0, so a missing extra behaves as the name editor.
-        setTitleParams(getIntent().getIntExtra("type", 0) == 1 ? "团队介绍" : "团队名称", "完成", new View.OnClickListener() {
+        // type is read with a default of TYPE_NAME, so a missing extra behaves as the name editor.
+        type = getIntent().getIntExtra("type", TYPE_NAME);
+        teamId = getIntent().getStringExtra("teamId");
+        String fieldTitle = getFieldTitle();
+        setTitleParams(fieldTitle, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
         bet_content = findViewById(R.id.bet_content);
-        bet_content.setHint(getIntent().getIntExtra("type", 0) == 1 ? "请输入团队介绍" : "请输入团队名称");
+        bet_content.setHint("请输入" + fieldTitle);
         String text = getIntent().getStringExtra("text");
         bet_content.setText(text);
     }
@@ -59,21 +69,15 @@
 
     //保存修改内容
     private void save() {
-        Map map = new HashMap();
-        // The team id goes both into the shared post info and into the request body, each read
-        // from the "teamId" extra.
+        // The team id goes both into the shared post info and into the request body.
         Map<String, Object> postInfo = askServer.getPostInfo();
-        //获取团队Id
-        postInfo.put("teamId", getIntent().getStringExtra("teamId"));
+        postInfo.put("teamId", teamId);
         HashMap body = new HashMap<String, Object>();
-        //获取团队Id
-        body.put("teamId", getIntent().getStringExtra("teamId"));
-        //团队名称
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            body.put("teamName", bet_content.getText().toString().trim());
-        } else if (getIntent().getIntExtra("type", 0) == 1) {//介绍
-            body.put("teamIntro", bet_content.getText().toString().trim());
-
+        body.put("teamId", teamId);
+        // An unknown type has no key, and then no text is sent.
+        String fieldKey = getFieldKey();
+        if (fieldKey != null) {
+            body.put(fieldKey, bet_content.getText().toString().trim());
         }
 
         requestPostData(postInfo, body, "/app/cloudClass/team/updateTeamInfo", new RequestData() {
@@ -89,4 +93,21 @@
             }
         });
     }
+
+    // Label of the edited field; any type but TYPE_INTRO is shown as the name.
+    private String getFieldTitle() {
+        return type == TYPE_INTRO ? "团队介绍" : "团队名称";
+    }
+
+    // Request body key of the edited field, or null if the type is not a known one.
+    private String getFieldKey() {
+        switch (type) {
+            case TYPE_NAME://团队名称
+                return "teamName";
+            case TYPE_INTRO://介绍
+                return "teamIntro";
+            default:
+                return null;
+        }
+    }
 }
